The client renderer registration is one flat run of calls that mixes weapon projectiles, the space cruiser and the character mobs. Each new entity gets appended with nothing to show where it belongs. Please reorganise it so each kind of entity has its own clearly marked place. Registration order and behaviour must stay exactly as they are.

Today `registerEntityRenderers` handles `EntityRenderersEvent.RegisterRenderers` by calling `event.registerEntityRenderer` ten times in a row. The calls already fall into three runs: four projectiles (`BULLY_GUN_PROJECTILE`, `RICKS_LASER_GUN_PROJECTILE`, `ROCKET_LAUNCHER_CHESTPLATE_MISSILE_PROJECTILE`, `FLIGHTARMBOMBERPROJECTILE`), then `SPACE_CRUISER` with its warning about the layer it bakes, then five characters from `RICK_SANCHEZ` to `KROMBOPULOS_MICHAEL`. Nothing in the code marks those runs. A new mob or projectile will probably just be tacked on at the end, and the special note about the cruiser is lost in the middle of unrelated lines. That grouping is the awkward part I want to fix as the mod grows.

I will keep `registerEntityRenderers` as the single `@SubscribeEvent` entry point. It will delegate to three private static helpers, one each for projectiles, vehicles and characters, and each helper takes the same event. Because they are private and not annotated, the subscriber registration does not pick them up, so the event is still handled exactly once. I could instead keep a table of entity-type and renderer-factory pairs and loop over it. But that needs generic wildcard juggling around `EntityRendererProvider`, which fights the plain style of the file. It also makes the cruiser's coupling comment harder to keep next to its entry. Plain method grouping keeps every line in the same shape it has now.

Order matters only in that it should not change. The helpers are called in the same order as the runs they contain, so the sequence of registrations is identical. `BULLY_GUN_PROJECTILE` is still the first entity type registered, and it is still mapped to `BullyGunProjectileRenderer::new`. `KROMBOPULOS_MICHAEL` is still the last, with `KrombopulosMichaelRenderer::new`. No entity gains, loses or swaps a renderer. The cruiser comment moves with its line into the vehicle helper and stays true, because it only speaks about that one registration and the models class. No imports change, since every renderer and the event type are already imported. The class Javadoc about client-only loading still holds.

There is no unit test harness for client events here. The check is to start a development client and confirm that each of the ten entities still renders. A missing registration shows up as soon as that entity is spawned.

@@ -22,13 +22,34 @@
 public class RickandmortyitemsmodModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerProjectileRenderers(event);
+		registerVehicleRenderers(event);
+		registerCharacterRenderers(event);
+	}
+
+	/**
+	 * Projectiles fired by the mod's weapons and armour.
+	 */
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.BULLY_GUN_PROJECTILE.get(), BullyGunProjectileRenderer::new);
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.RICKS_LASER_GUN_PROJECTILE.get(), RicksLaserGunProjectileRenderer::new);
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.ROCKET_LAUNCHER_CHESTPLATE_MISSILE_PROJECTILE.get(), RocketLauncherChestplateMissileProjectileRenderer::new);
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.FLIGHTARMBOMBERPROJECTILE.get(), FlightarmbomberprojectileRenderer::new);
+	}
+
+	/**
+	 * Vehicle entities.
+	 */
+	private static void registerVehicleRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// SpaceCruiserRenderer bakes Modelspacecruisermodel.LAYER_LOCATION, so that layer's
 		// registration in RickandmortyitemsmodModModels must stay in step with this line.
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.SPACE_CRUISER.get(), SpaceCruiserRenderer::new);
+	}
+
+	/**
+	 * Character entities.
+	 */
+	private static void registerCharacterRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.RICK_SANCHEZ.get(), RickSanchezRenderer::new);
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.MORTY_SMITH.get(), MortySmithRenderer::new);
 		event.registerEntityRenderer(RickandmortyitemsmodModEntities.BIRD_PERSON.get(), BirdPersonRenderer::new);
